When the event bus is used wrongly, it fails with a NullPointerException that explains nothing. Observing or posting on an instance that has no bus gives no hint of the cause or of the event involved, and registering a null subscription does not say which owner passed it. These failures should state what was attempted and for whom, keeping the same exception type. Correct use must behave as it does today.

There are three ways to reach an unexplained NullPointerException here. observeType copies bus into a local and calls Objects.requireNonNull on it without a message, so the check stops the call but says nothing. post has no check at all and dereferences bus directly. register hands whatever subscription it receives to a CompositeSubscription, so a null one blows up inside the library's add, one frame away from the code that knows the owner. In each case the useful fact, the event type or the owner's class name, is at hand when the failure happens and is thrown away.

For the missing bus I want one private helper that both observeType and post go through. Adding a message to the existing requireNonNull would cover only observeType, and repeating the text in post invites the two to drift apart. The helper builds its text only when it is about to throw, which matters because post runs for every event. I keep NullPointerException rather than moving to IllegalStateException: the latter reads a little better, but anything that catches or asserts the present type would stop working, and the gain is in the message anyway.

Take an instance whose bus is null and call observeType(String.class). Today the exception's message is null. Afterwards it reads "Cannot observe java.lang.String: this BusManager has no bus; use BusManager.getInstance()". Posting the string "x" on the same instance gives the same sentence with "post" in place of "observe". Pointing at getInstance() is sound advice, since callers across the program already obtain the bus that way.

In register, the check belongs right after key is computed, because key is exactly the name the message needs and nothing has been added to a group yet. Most callers register the result of a subscribe call, but AlbumSelectionFragment2 passes a field, filterSubscription, which is the sort of value that could be null if set-up ran in the wrong order. For an owner of class app.Foo with a null subscription, the text becomes "Cannot register a null subscription for app.Foo" in place of a bare failure from add. Here I can use requireNonNull with a plain string, as registrations are rare enough for the concatenation not to matter.

The helper has to survive null arguments itself, or it would replace one obscure failure with another: a null event or event type is printed as "null". On an instance that does have a bus, a null event still goes to onNext as before; I don't want to decide here whether that should be rejected. Tests should pin the exception type and the message for observing and posting without a bus, including a null event, and for a null subscription, where the message must contain the owner's class name. An ordinary register and post round trip should still deliver its event.

@@ -49,16 +49,29 @@
      * Filters the bus stream to events of the given type and casts them to it.
      */
     public <T> Observable<T> observeType(Class<T> eventType) {
-        Observable<Object> eventBusObservable = bus;
-        Objects.requireNonNull(eventBusObservable);
-        return eventBusObservable.ofType(eventType);
+        return requireBus("observe", eventType).ofType(eventType);
     }
 
     /**
      * Hands the event to every current subscriber of its type.
      */
     public void post(Object event) {
-        bus.onNext(event);
+        Class<?> eventType = event == null ? null : event.getClass();
+        requireBus("post", eventType).onNext(event);
+    }
+
+    /**
+     * Returns the bus, or fails naming the attempted action and the event type. An instance
+     * built with argument 1 has no bus.
+     */
+    private Subject<Object, Object> requireBus(String action, Class<?> eventType) {
+        Subject<Object, Object> current = bus;
+        if (current == null) {
+            String typeName = eventType == null ? "null" : eventType.getName();
+            throw new NullPointerException("Cannot " + action + " " + typeName
+                    + ": this BusManager has no bus; use BusManager.getInstance()");
+        }
+        return current;
     }
 
     /**
@@ -72,6 +85,8 @@
             handlers = new HashMap<>();
         }
         String key = obj.getClass().getName();
+        // Checked here, where the owner is known, rather than left to fail inside add().
+        Objects.requireNonNull(subscription, "Cannot register a null subscription for " + key);
         if (((HashMap<String, CompositeSubscription>) handlers).get(key) != null) {
             ((CompositeSubscription) ((HashMap<String, Object>) handlers).get(key)).add(subscription);
             return;
